When a DTED tile reads its cell descriptor from the file and that read fails, the caller gets null and nothing else. The cause is discarded, so an unreadable file looks the same as a tile that never had a descriptor. The tile also gives up for good: if the file becomes readable later, only a new tile can pick the descriptor up. Callers should be able to find out why the descriptor is missing, and to ask explicitly for another attempt that reports its error. The existing getter must keep its results, including not reopening an unreadable file on every call.

The getter getDTEDCellDescriptor() reads the descriptor on demand. If cellDescriptor is null and there is an inputStreamFactory, it opens the stream, decodes, and keeps the result. If an IOException comes out of that, the catch block sets inputStreamFactory to null and drops the exception, and the method returns null. So null has two meanings today: the tile was built without a descriptor and without a factory, or the file could not be read.

The second half of the problem is that the failure is remembered by destroying the means of reading. Once the factory reference is gone, the tile cannot try again even if somebody wants it to. A short outage of a network drive, for instance, leaves the tile without a descriptor for the rest of its life. Remembering the failure itself solves both halves: the exception is the marker that stops automatic attempts, and the factory stays available for a deliberate one.

I keep the getter's contract as it is. The DTED model decoder and the multilevel raster decoder both call getDTEDCellDescriptor() and assign the result directly, so making it throw a checked exception would break them, and making it retry on each call would reopen a bad file repeatedly. The strict behaviour therefore goes into a separate readDTEDCellDescriptor(), which declares IOException, and the getter becomes a lenient wrapper that only calls it while no failure is recorded. A third method, getDTEDCellDescriptorFailure(), hands out the recorded exception.

I considered simply logging the exception in the catch block. That would tell a person something, but a calling program still could not distinguish the two kinds of null or recover. Wrapping the cause in an unchecked exception from the getter would change what current callers get, so that is out too.

Take a tile with no predefined descriptor whose factory throws a FileNotFoundException for its file. Under the present lines the first getter call returns null and clears the factory, the second returns null without touching the file, and the exception is lost. Under the new lines both getter calls still return null and the file is still opened only once, but getDTEDCellDescriptorFailure() then returns that FileNotFoundException. If the file has appeared in the meantime, readDTEDCellDescriptor() opens it again, returns the decoded descriptor and resets the failure to null, and from then on the getter returns that same descriptor. If the file is still missing, the new exception is thrown and replaces the recorded one.

For a tile made with the constructor that passes null as the factory, nothing is ever read. If it is given a descriptor, the getter and the strict method both return it; if it is given null, both return null, and no failure is recorded. That lets a caller separate the cases after using the getter: null with a failure means unreadable, null without one means there was no descriptor to be had. The comment in that constructor only speaks about the getter, so it has to cover the new methods as well. The failure accessor itself does not start a read, so before the first request it also returns null, and its documentation should say so.

A few details stay deliberately unchanged. An error while closing the stream is still ignored, since the descriptor has been decoded by then, and it must not count as a failure. Unchecked exceptions from the factory or the decoder still propagate from the getter and are not recorded, exactly as the present catch of IOException alone implies. One small cost is that the tile now holds on to the factory and the exception after a failure, where it used to release the factory; I accept that, because the retry needs the one and the caller needs the other.

The factory field can become final, because nothing needs to reassign it any more. That also closes a small gap where one thread could clear the field between another thread's null check and its use. I do not add locking: two threads asking at the same moment can still both decode, as they can now, so I do not claim otherwise in the comments.

A test should use a counting factory that fails first and succeeds later. It should pin down that repeated getter calls after a failure open the file once, that the recorded exception is the very one the factory threw, that the strict method throws while the file is bad, and that a successful retry clears the failure and feeds the getter. A tile without a factory and without a descriptor should give null from both the getter and the failure accessor.

@@ -10,6 +10,8 @@
 /**
  * <p>This tile adds the functionality to get the DTEDCellDescriptor of a DTED tile.
  * To pick up the DTEDCellDescriptor of the tile you should use the getDTEDCellDescriptor() method.
+ * When that method returns null, getDTEDCellDescriptorFailure() tells whether the descriptor could
+ * not be read from the file. Use readDTEDCellDescriptor() to try again after such a failure.
  * </p>
  */
 public class TLcdDTEDTile extends TLcdBufferedTile {
@@ -19,7 +21,13 @@
    * it is requested.
    */
   private TLcdDTEDCellDescriptor cellDescriptor;
-  private ILcdInputStreamFactory inputStreamFactory;
+  private final ILcdInputStreamFactory inputStreamFactory;
+
+  /**
+   * The exception of the last attempt to read the cell descriptor, or null if there was no attempt
+   * yet or the last one succeeded.
+   */
+  private IOException cellDescriptorFailure;
 
   public TLcdDTEDTile(String aFileName, int aImageIndex, int aWidth, int aHeight, int aSubTileWidth, int aSubTileHeight, ILcdTileDecoder aDecoder, ILcdBuffer aBuffer, int aPixelSize, int aDefaultValue,
                       ColorModel aColorModel, TLcdDTEDCellDescriptor aDTEDCellDescriptor, ILcdInputStreamFactory aInputStreamFactory) {
@@ -46,8 +54,9 @@
    */
   public TLcdDTEDTile(String aFileName, int aImageIndex, int aWidth, int aHeight, int aSubTileWidth, int aSubTileHeight, ILcdTileDecoder aDecoder, ILcdBuffer aBuffer, int aPixelSize, int aDefaultValue,
                       ColorModel aColorModel, TLcdDTEDCellDescriptor aDTEDCellDescriptor) {
-    // With no factory the descriptor is never read lazily, so the getter returns exactly what is
-    // passed here, including null.
+    // With no factory the descriptor is never read from the file, so getDTEDCellDescriptor() and
+    // readDTEDCellDescriptor() return exactly what is passed here, including null, and no failure
+    // is ever recorded.
     this(aFileName, aImageIndex, aWidth, aHeight, aSubTileWidth, aSubTileHeight, aDecoder, aBuffer, aPixelSize, aDefaultValue,
          aColorModel, aDTEDCellDescriptor, null);
   }
@@ -55,12 +64,41 @@
   /**
    * Returns the associated DTEDCellDescriptor.
    *
-   * @return the associated DTEDCellDescriptor.
+   * @return the associated DTEDCellDescriptor, or null if there is none or it could not be read.
+   * @see #getDTEDCellDescriptorFailure()
    */
   public TLcdDTEDCellDescriptor getDTEDCellDescriptor() {
-    // Decodes at most once. Success caches the descriptor, and an IOException clears the factory
-    // so later calls return null without opening the file again. A failure to close is ignored
-    // because the descriptor has already been read.
+    // After a failure the file is not opened again from here, only by an explicit call to
+    // readDTEDCellDescriptor().
+    if (cellDescriptorFailure == null) {
+      try {
+        readDTEDCellDescriptor();
+      } catch (IOException e) {
+        // Already recorded, see getDTEDCellDescriptorFailure().
+      }
+    }
+    return cellDescriptor;
+  }
+
+  /**
+   * Returns why the DTEDCellDescriptor could not be read. This method does not read the file itself.
+   *
+   * @return the exception of the last attempt to read the descriptor, or null if there was no
+   *         attempt yet or the last one succeeded.
+   */
+  public IOException getDTEDCellDescriptorFailure() {
+    return cellDescriptorFailure;
+  }
+
+  /**
+   * Returns the associated DTEDCellDescriptor, reading it from the file if that has not succeeded
+   * yet. Unlike getDTEDCellDescriptor(), this method tries again after an earlier failure.
+   *
+   * @return the associated DTEDCellDescriptor, or null if this tile has none.
+   * @throws IOException if the descriptor can not be read from the file.
+   */
+  public TLcdDTEDCellDescriptor readDTEDCellDescriptor() throws IOException {
+    // A failure to close is ignored because the descriptor has already been read.
     if (cellDescriptor == null && inputStreamFactory != null) {
       try {
         InputStream inputStream = inputStreamFactory.createInputStream(getFileName());
@@ -69,9 +107,10 @@
         } finally {
           try {inputStream.close();} catch (IOException e) {}
         }
+        cellDescriptorFailure = null;
       } catch (IOException e) {
-        //Don't try again.
-        inputStreamFactory = null;
+        cellDescriptorFailure = e;
+        throw e;
       }
     }
     return cellDescriptor;
